The advert banner on the help screen rotates by itself every few seconds, but it ignores the user. If someone swipes to another advert, the next automatic step jumps to wherever the timer last was, and it can come almost at once. The rotation should carry on from the page the user swiped to, and it should hold off briefly after a manual swipe.

Today showADD puts the adverts into mAddBanner and starts a Timer. Every 8000 ms the timer posts the Update runnable, which calls setCurrentItem(currentPage++, true). If currentPage has reached NUM_PAGES, it resets to 0 first. The static currentPage is only ever changed by that runnable, so the pager and the counter drift apart as soon as the user swipes by hand. With three adverts, suppose the timer has just shown page 0, so currentPage is 1. If the user swipes to page 2, the next tick still shows page 1 and drags the banner backwards. That tick can also land a fraction of a second after the swipe, because the timer runs with a fixed delay and knows nothing about touches.

I want the pager to tell the rotation what happened. The natural hook is a ViewPager.SimpleOnPageChangeListener added in showADD, right after the adapter is set. In onPageSelected I set currentPage to position + 1, which matches what the post-increment in Update leaves behind. In onPageScrollStateChanged I record the time when the state becomes SCROLL_STATE_DRAGGING, so only real touches count. One alternative is to cancel and reschedule swipeTimer on each drag, but then the handler and the Update runnable would have to leave showADD. The other fix touches less: Update returns early when fewer than 8000 ms have passed since the last drag. The drag time lives in a plain instance field, lastUserSwipe. It does not need to be static the way the page counter is, because a touch on a destroyed screen should not hold back a new one.

The timer's own page changes also fire onPageSelected. During setCurrentItem(currentPage++) the argument is the old value and currentPage already holds old + 1, so the listener writes the same value again and nothing shifts. When the item asked for is already showing, onPageSelected does not fire, and currentPage simply keeps its incremented value. lastUserSwipe starts at 0, so the elapsed time is huge and no tick is skipped until the user drags. The listener is attached after setAdapter, so it never sees the initial selection. When there is no pager or no ad list, the whole else branch is skipped and nothing changes there. An empty list still gives NUM_PAGES 0, and the reset to 0 works as before.

Take the same example. With three adverts, currentPage is 1 and the user swipes to page 2. Under the present lines the next tick shows page 1. Under the new lines currentPage becomes 3. Any tick within 8000 ms of the drag returns without moving, and the first tick after that resets currentPage to 0 and shows page 0. So the banner wraps forward from where the user left it. If the user does nothing, the ticks still show 0, 1, 2 and back to 0 every 8000 ms as now.

A test should swipe the pager to a page and check that the next accepted tick selects the following page. It should also check that a tick arriving within 8000 ms of a drag leaves the current item alone. The timer cancel in onDestroy needs no change.

@@ -51,6 +51,11 @@
     private static int NUM_PAGES;
     private Timer swipeTimer;
     private static int currentPage;
+    /**
+     * Time in milliseconds when the user last started dragging the banner; automatic rotation
+     * waits one full interval after it so a manual swipe is not overridden straight away.
+     */
+    private long lastUserSwipe;
     private AddBarModel mAddBarModel=new AddBarModel();
     /**
      * Must run after setContentView, since each findViewById lookup needs the inflated layout.
@@ -147,11 +152,31 @@
             mAddBanner.setAdapter(new SlidingImage_AdapterLargeImage(HelpActivity.this,(ArrayList) mAddBarModel.getAddBar()));
             // An empty ad list gives NUM_PAGES 0; currentPage then goes back to 0 at every step.
             NUM_PAGES=mAddBarModel.getAddBar().size();
+            // Keep the rotation in step with manual swipes: the next automatic page follows the
+            // page the user left the banner on, and a drag holds the rotation back for one interval.
+            mAddBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        lastUserSwipe = System.currentTimeMillis();
+                    }
+                }
+            });
 
             // Auto start of viewpager
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
+                    // A tick that comes less than one interval after the user started dragging
+                    // is skipped, so a manual swipe is not overridden straight away.
+                    if (System.currentTimeMillis() - lastUserSwipe < 8000) {
+                        return;
+                    }
                     if (currentPage >= NUM_PAGES) {
                         currentPage = 0;
                     }
